The suit-over-photo screen's tests only follow the happy path of each hand-off. They check an erase that comes back OK and an edit screen that sends code 1. Nothing pins down what should happen when the erase screen is cancelled, when the photo is erased a second time, or when the edit screen reports something other than "done". The pinch test also only covers spreading the fingers, not pinching in.

Please add cases for these paths so that a regression in them fails a test. Keep the existing checks as strict as they are now.

The test class drives the activity through its two outgoing screens. The erase screen is reached through editButton and answers through onActivityResult with request code 101, plus the static EraseImageActivity.resultBitmap. The edit screen is reached through doneButton and answers through a ResultReceiver passed in the "suitselectionactivity" extra. Today each route is tested once, and only in its success case. editOpensEraseScreenOnPhotoAndOkShowsErasedPhoto sends RESULT_OK and waits for the photo capture at (160,179) to turn blue. doneOpensEditScreenWithSuitOverPhoto sends code 1 and asserts isFinishing().

That leaves the branches a user hits just as often untested. Backing out of the erase screen produces RESULT_CANCELED. If the activity ignored the result code and simply read EraseImageActivity.resultBitmap, a stale bitmap from an earlier erase would replace the photo. Nothing in the current tests would notice, because setUp sets that static to null and the only result ever delivered is RESULT_OK. On the edit side, the comment says code 1 "makes this screen finish". Nothing checks that other codes leave it alone. A version that finished on any callback would pass the current test unchanged.

A third gap is repeated editing. Today the green photo is handed to the erase screen once, and the erased result comes back once. A second press of the edit button should hand over the already-erased photo, not rebuild eraseBitmap from the original SharedImageHolder bitmap. That is exactly the kind of mistake a static-field design invites, and no test pins it.

The fourth gap is in the gesture test. oneFingerMovesAndTwoFingersZoomPhoto only spreads the fingers, from 100 px apart to 200 px, and expects a scale of 2. A listener that took the absolute ratio the wrong way round, or that only grew the view, would still pass. Pinching in from 200 px to 100 px should give 100/200 = 0.5.

Both hand-off sequences are repeated across several tests, so I pull them into two private helpers next to asset(). openEraseScreen clicks editButton, takes the next started activity for result, asserts request code 101 and the EraseImageActivity component, and returns the IntentForResult. openEditScreen clicks doneButton, takes the next started activity, asserts the EditImageActivity component, and returns the ResultReceiver from the "suitselectionactivity" extra. The two existing tests switch to these helpers. They keep every assertion they had, because the helpers perform the same checks, so nothing is loosened. I prefer this to copying the four-line preambles into every new test, which would just multiply the places to fix if the request code or extra name ever changed.

For the cancelled erase, the new test opens the erase screen and plants a blue EraseImageActivity.resultBitmap as if an earlier erase had left one. It then delivers RESULT_CANCELED. With the present lines, the only reachable assertion is that RESULT_OK turns (160,179) blue. Under the new case the expectation is that the capture still reads Color.GREEN at (160,179) and that the activity is not finishing. A waitFor cannot prove that something never happens, so the test idles with Robo.idleFor(10), as the category test already does between clicks, and then asserts directly. That gives any asynchronous reload a chance to run and show up as a failure.

For the repeated erase, the test runs the existing OK path and waits, as the current test does, for the capture to read blue at (160,179). It then calls openEraseScreen again and asserts that SuitImageSelectionActivity.eraseBitmap now reads Color.BLUE at (160,179). In the first hand-off the same pixel reads Color.GREEN, which the existing test already asserts. So the two tests together fix both the first value and the second.

For the edit screen, the new test sends code 0 through the receiver and asserts isFinishing() is false, then sends code 1 and asserts it is true. Sending 1 afterwards proves the receiver is still live and the screen is not stuck, so the false check cannot pass merely because the callback is broken. ResultReceiver.send on a receiver with no handler delivers synchronously, which the current test already relies on when it asserts isFinishing() right after send. No waiting is needed.

The pinch-in test mirrors the existing zoom gesture with the distances swapped. It sends ACTION_DOWN at (100,100), then ACTION_POINTER_DOWN with pointer index 1 at (300,100), then ACTION_MOVE to (100,100) and (200,100). The expected scale is 0.5 within 0.001. It starts from a fresh activity, so the base scale is 1 and not left over from the spreading test. I also assert that suitImageView keeps a scale of 1, in the same spirit as the flip test's note that each control touches only its own view. A gesture on the photo must not resize the suit.

Edge cases I keep in mind: the cancelled-erase test must not depend on the order of tests, and it does not, because setUp clears EraseImageActivity.resultBitmap and the test sets its own. The repeated-erase test must consume the first started intent before asking for the second, and it does, because each openEraseScreen call takes the next one from the shadow. In the edit test, sending code 0 first and then 1 keeps the finishing check meaningful rather than relying on a default.

No new imports are needed. ShadowActivity, ResultReceiver, Bundle, Activity and the MotionEvent constants are already imported, and Robo.bitmap, Robo.capture, Robo.idleFor and Robo.fingers are already called in the same way. The header comment lists what the class covers. I extend it to mention cancelling and repeating the erase and the edit screen's reply, so it stays accurate. No public name changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that lays a chosen suit image over the user's photo. It covers picking suits by
  * category, mirroring either layer, moving and pinch-zooming the photo, erasing parts of the photo
- * in another screen, and building the combined result. The photo is fed in through
+ * in another screen (including cancelling it and erasing again), building the combined result,
+ * and closing only when the edit screen reports it is done. The photo is fed in through
  * SharedImageHolder's static bitmap. The suit preview, erase bitmap and result bitmap are static
  * fields read directly, so each test resets them and waits for the asynchronous loading before
  * checking.
@@ -62,6 +63,21 @@
         try (InputStream in = suit.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    private ShadowActivity.IntentForResult openEraseScreen() {
+        suit.editButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(suit).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(EraseImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private ResultReceiver openEditScreen() {
+        suit.doneButton.performClick();
+        Intent next = shadowOf(suit).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        return (ResultReceiver) next.getParcelableExtra("suitselectionactivity");
     }
 
     private void assertSuitShown(Bitmap expected) {
@@ -132,11 +148,20 @@
     }
 
     @Test
+    public void pinchingInShrinksPhotoOnly() {
+        View photo = suit.galleryImageView;
+        photo.dispatchTouchEvent(Robo.fingers(ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(Robo.fingers(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        photo.dispatchTouchEvent(Robo.fingers(ACTION_MOVE, 100, 100, 200, 100));
+        // The fingers start 200 px apart (x 100 and 300) and close to 100 px (x 100 and 200), so
+        // the scale is 100/200 = 0.5, and the suit above keeps its size.
+        assertEquals(0.5f, photo.getScaleX(), 0.001);
+        assertEquals(1f, suit.suitImageView.getScaleX(), 0);
+    }
+
+    @Test
     public void editOpensEraseScreenOnPhotoAndOkShowsErasedPhoto() {
-        suit.editButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(suit).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(EraseImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openEraseScreen();
         // The bitmap handed to the erase screen carries the green photo at (160,179).
         assertEquals(Color.GREEN, SuitImageSelectionActivity.eraseBitmap.getPixel(160, 179));
         EraseImageActivity.resultBitmap = Robo.bitmap(200, 150, Color.BLUE);
@@ -147,17 +172,48 @@
     }
 
     @Test
+    public void cancelledEraseKeepsPhoto() {
+        ShadowActivity.IntentForResult started = openEraseScreen();
+        // A leftover erase result must not replace the photo when the erase screen is cancelled.
+        EraseImageActivity.resultBitmap = Robo.bitmap(200, 150, Color.BLUE);
+        shadowOf(suit).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        Robo.idleFor(10);
+        assertEquals(Color.GREEN, Robo.capture(suit.galleryImageView).getPixel(160, 179));
+        assertFalse(suit.isFinishing());
+    }
+
+    @Test
+    public void secondEditStartsFromErasedPhoto() {
+        ShadowActivity.IntentForResult first = openEraseScreen();
+        EraseImageActivity.resultBitmap = Robo.bitmap(200, 150, Color.BLUE);
+        shadowOf(suit).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        Robo.waitFor(() -> Robo.capture(suit.galleryImageView).getPixel(160, 179) == Color.BLUE);
+        // Erasing again must hand over the already erased photo, not the original green one.
+        openEraseScreen();
+        assertEquals(Color.BLUE, SuitImageSelectionActivity.eraseBitmap.getPixel(160, 179));
+    }
+
+    @Test
     public void doneOpensEditScreenWithSuitOverPhoto() throws IOException {
-        suit.doneButton.performClick();
-        Intent next = shadowOf(suit).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        ResultReceiver receiver = openEditScreen();
         Bitmap result = SuitImageSelectionActivity.resultBitmap;
         // In the combined result, the photo shows at (160,100) and s16's pixel (32,91) shows at
         // (160,340).
         assertEquals(Color.GREEN, result.getPixel(160, 100));
         assertEquals(asset("suits/s16.webp").getPixel(32, 91), result.getPixel(160, 340));
-        ((ResultReceiver) next.getParcelableExtra("suitselectionactivity")).send(1, new Bundle());
+        receiver.send(1, new Bundle());
         // Sending code 1 through the edit screen's ResultReceiver extra makes this screen finish.
         assertTrue(suit.isFinishing());
     }
+
+    @Test
+    public void otherCodeFromEditScreenKeepsThisScreenOpen() {
+        ResultReceiver receiver = openEditScreen();
+        // Only code 1 closes this screen. Any other code leaves it open so the user can keep
+        // adjusting, and a later code 1 still closes it.
+        receiver.send(0, new Bundle());
+        assertFalse(suit.isFinishing());
+        receiver.send(1, new Bundle());
+        assertTrue(suit.isFinishing());
+    }
 }
